In the payment methods list, the card row (code payfort_fort_cc) only ever gains the 80 px top margin of the first row and never loses it. When that holder is recycled or rebound to a card entry that is not first, the gap stays. Every row type should show the top margin exactly when its item is flagged first, no matter what it showed before.

The two holders handle the first-row margin differently. ItemViewHolder.bindData fetches the RecyclerView.LayoutParams of its row view on every bind and sets the top margin to 80 when item.isFirstOne holds and 0 otherwise. ItemViewHolder_.bindData, the card row, touches the layout params only inside `if (item.isFirstOne)`. When the flag is false it leaves the params alone. RecyclerView reuses holders, so an ItemViewHolder_ that once bound a first item keeps its 80 px top margin for every later item it binds. Nothing ever sets it back to 0.

Two cases show this. A card item with isFirstOne true, then a card item with isFirstOne false bound to the same holder: today both rows have a top margin of 80. This can happen when the list is refilled or reordered and the card is no longer first, or when more than one card entry exists. Under the new code the second bind gives 0 and the row sits flush. A plain row with isFirstOne false already gets 0 today and still gets 0.

The obvious fix is to copy the unconditional three-line block from ItemViewHolder into ItemViewHolder_. That would leave two copies of the same margin rule, and they could drift apart again, which is how this bug came about. I want one private static helper in the adapter that takes the row view and the flag and applies the margin every time. Both nested holders are static classes inside the adapter, so they can call it. Both bindData methods call it in place of their own code. I am keeping the behaviour otherwise identical. The value stays 80 in raw pixels, and setMargins still zeroes the left, right and bottom margins as both holders do now. Moving to dp would change how rows look on existing screens and is a separate question.

The comments need updating too. The one in ItemViewHolder_ says only a flagged item gets the margin, which stops being accurate once the margin is reset on every bind. I am replacing it with a comment that says the margin is set every time, and the note that the unit is raw pixels moves onto the helper. The comment in ItemViewHolder moves onto the helper, because that is now where the rule lives. Nothing public changes. The adapter constructor, addAll, getItemViewType and the holder types stay as they are, so the field in the payment web view fragment that holds this adapter is unaffected.

A test should bind one ItemViewHolder_ first with a first-flagged item and then with an unflagged one. It should check that the top margin goes from 80 to 0. A second check should confirm that ItemViewHolder still gives 80 and 0 for the same two items. One edge case remains: the helper casts getLayoutParams to RecyclerView.LayoutParams. That works because both holders inflate their layouts against the RecyclerView parent with attachToRoot false, the same as today.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Sets the row's top margin on every bind: 80 px (raw pixels, not dp) for an item flagged
+     * isFirstOne and 0 for any other, so a recycled holder never keeps the margin of the row it
+     * showed before. The other margins are set to 0.
+     */
+    private static void applyTopMargin(View row, boolean isFirstOne) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        params.setMargins(0, isFirstOne ? 80 : 0, 0, 0);
+        row.setLayoutParams(params);
+    }
+
     static class ItemViewHolder_ extends BaseHolder {
         @BindView(R.id.imgHolder)
         ImageView imgHolder;
@@ -121,13 +132,9 @@
 
         void bindData(ItemMethod item) {
 
-            // Only an item flagged isFirstOne gets the 80-pixel top margin; setMargins takes raw
-            // pixels, not dp.
-            if (item.isFirstOne) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getLayoutParams();
-                params.setMargins(0, 80, 0, 0);
-                binding.setLayoutParams(params);
-            }
+            // The top margin is set on every bind, 80 px for the first item and 0 otherwise, so a
+            // recycled holder drops the margin from its previous row.
+            applyTopMargin(binding, item.isFirstOne);
 
             // Right-to-left layouts get the credit_card drawable and all others get
             // credit_card_en.
@@ -157,11 +164,7 @@
 
         void bindData(ItemMethod item) {
 
-            // The top margin is set on every bind, 80 px for the first item and 0 otherwise, so a
-            // recycled holder drops the margin from its previous row.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getLayoutParams();
-            params.setMargins(0, item.isFirstOne ? 80 : 0, 0, 0);
-            binding.setLayoutParams(params);
+            applyTopMargin(binding, item.isFirstOne);
             txtViewLabel.setText(item.getLabel());
             // With a message, the price view shows it below the label and the label's bottom
             // padding drops to 20. Without one, the price view is hidden and the label gets 40 on
